The resend countdown on the email binding screen does not survive the activity being recreated. After a code is sent, a rotation or any other configuration change brings the screen back with the 60-second wait gone: the send view is no longer busy, its label falls back to the layout text, and the user can request another code at once. The countdown should carry on across recreation and end at the same moment it would have. The label should also keep in step with real time rather than with how promptly each one-second tick happens to arrive.

Today a send success sets the public field countdown to 60, marks sendCodeView selected and posts countdownRunnable on the shared UiUtils handler. Each run shows countdown + "s", decrements the field and reposts itself one second later. When the field reaches zero, onCountdownFinished removes the callback, clears the selected flag and writes "Retry". The selected flag is the screen's busy marker, and onClick ignores taps on the send view while it is set.

The weakness is in how this state is held. The countdown lives only in an int field of the activity instance and in a callback on the handler, and onDestroy removes that callback. When the activity is recreated for a configuration change, the old instance is destroyed and its pending tick is dropped. The new instance starts with countdown at 0 and an unselected send view. Nothing carries the wait across. A user who sends a code, rotates the device and taps the send view again sends a second request straight away, and the 60-second throttle the screen is meant to enforce is bypassed.

There is a smaller problem of the same origin. Counting ticks assumes every postDelayed fires exactly one second after the last. Handler delays are minimums, so each late delivery stretches the countdown, and 61 runs take at least 60 seconds and possibly more. The label reports a count of ticks, not the time actually left.

Both problems go away if the activity keeps the moment the countdown ends instead of a number of ticks left. I add a private long, countdownDeadline, expressed in SystemClock.elapsedRealtime(), which is zero when no countdown runs. Every tick recomputes the remaining milliseconds from it, so late ticks no longer accumulate error. A single long is also trivial to put in the saved-instance Bundle and hand to the new instance.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot shorten the wait. Saved instance state is only restored within the same boot, which is the span over which elapsedRealtime values are comparable, so a stored deadline is always meaningful when it comes back.

The runnable becomes: remaining = deadline minus now. If that is zero or less, it calls onCountdownFinished. Otherwise it sets countdown to remaining rounded up to whole seconds, shows that with "s", and reposts itself after remaining % 1000 milliseconds, or after 1000 when that remainder is zero. Rounding up keeps the existing labels. With a 60-second deadline the first run, at remaining 60000, shows "60s". At remaining 1000 it shows "1s". At 0 it finishes and shows "Retry", so "0s" is still never displayed. Aligning the next tick to the whole-second boundary means that a countdown resumed part-way through, say at 59500 ms left, shows "60s" for half a second and then "59s" in step with the deadline.

The public int countdown stays, and its meaning is kept close to what it was: seconds left as last shown. The runnable updates it on each tick, and onCountdownFinished resets it to 0 alongside the deadline. Nothing outside the activity has to change how it reads the screen.

Starting a countdown happens in two places now, the SEND_EMAIL_CODE_SUCCESS branch and the restore path, so I factor it into a small private startCountdown(long deadline). It removes any pending tick first, stores the deadline, marks the view selected and posts the first run with post rather than postDelayed, as the current branch does, so the label updates immediately. Removing the pending tick first matters because a second success arriving while a countdown runs would otherwise leave two copies of the runnable queued, and the label would step twice a second. The success branch becomes a single call with elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, where COUNTDOWN_SECONDS replaces the bare 60. The long literal keeps the multiplication in long arithmetic.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Saving writes the deadline under a private key only when one is set, so a finished or never-started countdown leaves nothing behind. Restoring reads it with a default of zero and does nothing when it is absent. If the deadline has already passed, for example after the process was killed in the background and the task was restored much later, it calls onCountdownFinished so the view shows "Retry" and is usable, the same state it would have reached had the activity lived. Otherwise it calls startCountdown with the stored deadline. I restore in onRestoreInstanceState rather than trying to hook creation, because that callback runs after onStart, by which time initData has probably already bound sendCodeView, so the views are safe to touch.

Both overrides are declared public. The file already overrides onDestroy as public, and widening a protected framework method is always legal. Declaring them protected would fail to compile if the base class had already widened them, so public avoids that risk.

onDestroy keeps removing the callback. The shared handler would otherwise keep touching a dead view, and the saved deadline, not the posted runnable, is now what carries a countdown into the next instance. I update its comment to say so, along with the class header and the field and runnable docs that describe decrementing once per tick. The label text itself does not need saving, since the first restored tick rewrites it immediately.

To put numbers on it: a code is sent at time T, and the device rotates at T + 20.3 s. Under the present lines the new instance shows the layout's label, the view is not selected, and a tap sends a new request. Under the new lines the saved deadline is T + 60000. On restore 39700 ms remain, so the label shows "40s", the next tick comes 700 ms later showing "39s", and at T + 60 s the view reads "Retry" and becomes tappable, just as if no rotation had happened. Without any recreation the visible sequence is unchanged: "60s" right after the success, "1s" fifty-nine seconds later, "Retry" at sixty.

A case I deliberately leave alone is a send request still in flight during recreation. Its result goes to whatever observer the view model has at that moment. Nothing in this activity's saved state can stand in for that, and the busy flag for an in-flight request is a separate concern from the countdown.

A test should pin down that one click on the send view with a successful send shows "60s" at once, that after the clock advances 59 seconds the label reads "1s", and that at 60 seconds it reads "Retry" with the view no longer selected. "60s" and "Retry" are the same texts the existing screen test expects. It should also recreate the activity mid-countdown and check that the send view is still selected, that a further click sends nothing, and that the label resumes from the remaining whole seconds rather than from 60 or from the layout default.

@@ -4,11 +4,14 @@
  * come back through the LiveData observer set up in afterCreate. That observer shows toasts,
  * starts a 60-second resend countdown, or stores the email and closes the screen. The selected
  * state of the send-code view acts as a busy flag: it is set when a request starts, kept through
- * the countdown, and cleared on a send failure or when the countdown ends. The countdown ticks on
- * the shared UiUtils handler and is cancelled in onDestroy.
+ * the countdown, and cleared on a send failure or when the countdown ends. The countdown is kept as
+ * an elapsedRealtime deadline and ticks on the shared UiUtils handler. Its ticks are cancelled in
+ * onDestroy, and the deadline is saved in the instance state so a recreated screen resumes it.
  */
 package com.jaldezo.overseassdk.module.bind;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +39,28 @@
     public EditText emailCodeInput;
 
     /**
-     * Seconds left before another code may be requested. It is set to 60 on a send success and
-     * decremented once per tick by countdownRunnable.
+     * Length of the resend countdown started by a send success.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key under which a running countdown's deadline survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_email_countdown_deadline";
+
+    /**
+     * Seconds left before another code may be requested, as last shown on the send view. Each
+     * tick of countdownRunnable recomputes it from countdownDeadline, and it is zero when no
+     * countdown runs.
      */
     public int countdown = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or zero when none
+     * runs. Keeping the end time rather than a tick count lets the countdown be saved and resumed
+     * when the activity is recreated, and keeps it from drifting when ticks arrive late.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public View createContentView() {
@@ -65,10 +86,13 @@
 
     /**
      * Cancels any pending tick and clears the selected flag so the next tap on the send view
-     * starts a new request. The label then reads "Retry" instead of a seconds count.
+     * starts a new request. The label then reads "Retry" instead of a seconds count, and the
+     * deadline is dropped so it is not saved with the instance state.
      */
     private void onCountdownFinished() {
         UiUtils.getHandler().removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
+        countdown = 0;
 
         // Re-enable the button and update its state and text
         sendCodeView.setSelected(false);
@@ -76,21 +100,36 @@
     }
 
     /**
-     * Each run shows the current value, decrements it and schedules itself one second later.
-     * Starting from 60, the label shows "60s" down to "1s", and the 61st run, at zero, ends the
-     * countdown, so "0s" is never displayed.
+     * Marks the send view busy and runs the countdown until the given deadline. Any tick already
+     * pending is dropped first, so a second start does not make the label tick twice per second.
+     * The first tick is posted rather than delayed, so the label updates immediately.
+     */
+    private void startCountdown(long deadline) {
+        UiUtils.getHandler().removeCallbacks(countdownRunnable);
+        countdownDeadline = deadline;
+        sendCodeView.setSelected(true);
+        UiUtils.getHandler().post(countdownRunnable);
+    }
+
+    /**
+     * Each run recomputes the remaining time from countdownDeadline, shows it rounded up to whole
+     * seconds and schedules the next run at the following whole-second boundary. A countdown
+     * started with 60 seconds left shows "60s" down to "1s", and the run at or after the deadline
+     * ends it, so "0s" is never displayed.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 onCountdownFinished();
                 return;
             }
 
+            countdown = (int) ((remaining + 999) / 1000);
             UiUtils.setTextSafely(sendCodeView, countdown + "s");
-            countdown--;
-            UiUtils.getHandler().postDelayed(countdownRunnable, 1000);
+            long untilNextSecond = remaining % 1000;
+            UiUtils.getHandler().postDelayed(countdownRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
 
@@ -109,11 +148,9 @@
                     break;
                 case SEND_EMAIL_CODE_SUCCESS:
                     Toaster.show(getResources().getString(UiUtils.getStringId("send_email_code_success_tips")));
-                    sendCodeView.setSelected(true);
-                    countdown = 60; // 初始化倒计时时间
-                    // post rather than postDelayed, so "60s" appears immediately instead of after
-                    // a one-second gap.
-                    UiUtils.getHandler().post(countdownRunnable);
+                    // 初始化倒计时时间: the first tick is posted at once, so "60s" appears
+                    // immediately instead of after a one-second gap.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     break;
                 case BIND_EMAIL_FAIL:
                     Toaster.showLong((String) keyValuePair.getValue());
@@ -165,10 +202,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. elapsedRealtime keeps counting while the activity is
+        // gone, so the restored countdown ends at the same moment it would have.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            // The countdown ran out while the activity was gone: show the finished state.
+            onCountdownFinished();
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The handler is shared, so any pending tick must be removed here or it would keep
-        // updating this activity's view after destruction.
+        // updating this activity's view after destruction. A running countdown is carried into
+        // a recreated instance through the saved deadline instead.
         UiUtils.getHandler().removeCallbacks(countdownRunnable);
     }
 
